When a script fills `parentNodeID` with something other than a number, or `remoteStructure` with something other than a remote plugin structure, connecting to the remote structure fails with a raw `ClassCastException`. That bypasses the startup failure handling, so nothing is logged there and the script never gets the `IllegalArgumentException` promised for bad fields.

A wrongly typed or empty value in either field should be treated as a startup failure like any other bad field: logged, then raised as `IllegalArgumentException` with a message saying which field is wrong, what it should hold and what it holds. Correctly typed values must behave as they do today.

The first catch in `enteringTree` is meant to be the single exit for bad input. It takes a `PluginRunnerStartupException`, logs it and raises a script exception named `IllegalArgumentException`, and the comment there says outright that the script sees bad fields that way. For that to hold, every check on a field value has to end in a `PluginRunnerStartupException`. Two of the field readers do not keep to this.

`getIntFromFieldValue` takes the value out of `fieldValues` and casts it straight to `ESNumber`. Its own comment admits that a non-number gives a `ClassCastException` and a missing field a `NullPointerException`. Only an `EcmaScriptException` from `toInt32` is translated, and the cast sits before that try. `getRemotePluginStructureObject` does the same with an unguarded cast to `RemotePluginStructureObject`. Neither of those runtime exceptions is a startup exception or a `CommandFailureException`, so a wrong type slips past both catches, unlogged, and the script author gets a Java cast error that says nothing about which field to correct.

Take a script that sets `parentNodeID` to the string "42". Today the value is an `ESString`, the cast throws `ClassCastException`, and the first catch never runs. With the type checked first, the method throws a `PluginRunnerStartupException` reading "Field parentNodeID must hold a number but holds FESI.Data.ESString", which the catch logs and passes on as `IllegalArgumentException`. With the number 42 the check passes, the same cast and the same `toInt32` call follow, and the result is 42 before and after. A `remoteStructure` set to a plain number likewise goes from a cast failure to a message naming that field, the expected remote plugin structure and the class that was found.

One tempting alternative is to be lenient and convert whatever is there to an integer, so that "42" works. I don't want that. It widens what scripts may pass, and text that is not numeric would probably turn into some arbitrary integer without complaint, attaching the session under the wrong parent node. The present cast already says that only a number is acceptable. The fault is in how the refusal is reported, not in the refusal.

The other alternative is to catch `ClassCastException` in `enteringTree`. That would be shorter, but the try block also covers the inherited entry and the whole of `connect`, so a genuine programming error in either would be presented to the script as a bad argument. It would also lose the field name, which is the useful part. Checking where the field is read keeps the translation exact.

Since both readers need the same wording, I build the exception in one private helper that takes the field name, a description of what is expected and the value found. It reports the class of the value rather than its content, which is enough to spot the mistake and avoids asking an arbitrary script object for its string form. A null value has no class, so it is described as "no value". An `instanceof` test is false for null, so that case needs no separate branch in the readers: a null number stops ending in a `NullPointerException`, and a null structure is refused when it is read instead of being returned.

`RemotePluginStructureMonitorConnectionReference` extends this class and calls both readers from its own `connect`, so it gets the clearer failure too. Signatures and return types stay as they are, and the exception is unchecked, so it compiles untouched. The comments on the readers and around the catches have to follow, because the one on the integer reader describes exactly the behaviour that goes away.

Tests should pin down a string in `parentNodeID` and a number in `remoteStructure`, each expecting a script `IllegalArgumentException` whose message names the field. A null value passed to each reader should give a `PluginRunnerStartupException`. A numeric `parentNodeID` and a real structure object should still come back unchanged, and a conversion failure inside `toInt32` should keep its existing message.

@@ -43,8 +43,9 @@
 	public void enteringTree(boolean enterStartNode) throws SecurityViolationException {
 		// The order matters: the inherited entry runs only after the MUX check, and the structure
 		// field is read before connect uses it. PluginRunnerStartupException is thrown without
-		// being declared, so it is unchecked, and one thrown from getIntFromFieldValue inside
-		// connect also lands in the first catch.
+		// being declared, so it is unchecked. Those thrown for a wrongly typed field, by
+		// getRemotePluginStructureObject here or by getIntFromFieldValue inside connect, also land
+		// in the first catch.
 		try {
 			checkIfMuxExists();
 			
@@ -57,8 +58,8 @@
 		catch(PluginRunnerStartupException rpce) {
 			ShipsLog.out.asError("RemotePluginStructureRunnerConnection unable to start plugin structure, error message is:\n\t"+rpce.getMessage());
         	// Both failures become script exceptions of the named type raised in the evaluator, so
-        	// the script sees bad fields as IllegalArgumentException and failed commands as
-        	// ConnectException.
+        	// the script sees bad fields, wrongly typed ones included, as IllegalArgumentException
+        	// and failed commands as ConnectException.
         	throw ExceptionService.createException("IllegalArgumentException", rpce.getMessage(), evaluator, rpce);	
 		}
 		catch(CommandFailureException e) {
@@ -107,14 +108,17 @@
 	}
 
 	/**
-	 * Casts the named field to ESNumber and converts it with toInt32. A missing field gives a
-	 * NullPointerException at the conversion, and a non-number gives a ClassCastException. An
-	 * ECMAScript conversion error becomes a PluginRunnerStartupException. The -1 start value is
-	 * never returned, because the try either assigns or throws.
+	 * Reads the named field as an ESNumber and converts it with toInt32. A missing field or a
+	 * non-number gives a PluginRunnerStartupException that names the field; numeric strings are
+	 * not converted. An ECMAScript conversion error becomes a PluginRunnerStartupException too.
+	 * The -1 start value is never returned, because the try either assigns or throws.
 	 */
 	protected int getIntFromFieldValue(String fieldName) {
 		ESValue value = (ESValue)fieldValues.get(fieldName);
 		
+		if(!(value instanceof ESNumber)) {
+			throw createFieldTypeException(fieldName, "a number", value);
+		}
 		ESNumber esStringValue = (ESNumber)value;
 		
 		int parentNodeID = -1;
@@ -140,10 +144,17 @@
 	 * Retrieve the remote Plugin Structure object from the ecmascript 
 	 * field.
 	 * 
+	 * A value of any other type, or no value at all, gives a
+	 * PluginRunnerStartupException that names the field.
+	 * 
 	 * @return The plugin structure object.
 	 */
 	protected RemotePluginStructureObject getRemotePluginStructureObject() {
-	    return (RemotePluginStructureObject)getFieldValue("remoteStructure");	    
+	    Object value = getFieldValue("remoteStructure");
+	    if(!(value instanceof RemotePluginStructureObject)) {
+	        throw createFieldTypeException("remoteStructure", "a remote plugin structure", value);
+	    }
+	    return (RemotePluginStructureObject)value;
 	}
 	
 	/**
@@ -162,4 +173,16 @@
 		}
 		throw new PluginRunnerStartupException("Expected fields fail for PluginStructure");
 	}
+	
+	/**
+	 * Builds the exception for a field whose value has the wrong type. The message names the
+	 * field, what it should hold and the class of the value found, but not the value's content.
+	 */
+	private PluginRunnerStartupException createFieldTypeException(String fieldName, String expected, Object value) {
+		String found = "no value";
+		if(value != null) {
+			found = value.getClass().getName();
+		}
+		return new PluginRunnerStartupException("Field "+fieldName+" must hold "+expected+" but holds "+found);
+	}
 }
